The grader configuration panel is harder to follow than it should be. It is given two different element IDs in turn, the surviving one has to be typed identically in the script that opens the panel, and its body content comes from a separate method used only there. Describe the panel once, so the ID cannot drift, while the generated markup and script stay the same.

`buildFlyout` first gives the new `DivSimple` the ID `flyout`, adds its classes, and some lines later calls `setID` again with `addGraderConfigureFlyout`. Only the second value counts, so the first call is a leftover that misleads anyone reading from the top. A comment beside the second call warns that the string must match the one in `afterViewInit`, where the script passes the same literal to `document.getElementById`. That rule rests on people reading the comment: the compiler cannot check it, and a mismatch shows up only in the browser.

I want one private constant, `FLYOUT_ID`, holding `addGraderConfigureFlyout`, used by both the markup and the script. The script is a text block, so I put `%s` in the lookup and call `formatted` on the block. Concatenation would split the block in the middle of a statement and read worse. The catch with `formatted` is that any stray percent sign becomes a format specifier; the lines of the script have none besides the one I introduce, and `&&` and the quotes pass through untouched. Calling `getID()` on the panel from `afterViewInit` would also work in principle, but the panel is a local variable of `buildFlyout`, so it would need a new instance field just to carry a fixed string.

I set the ID where the first `setID` stands, not where the second one does. The element then has its final ID before any class or attribute is added, and if the ID is kept among the attributes, which I only suspect, its position there does not move either. The warning comment goes away because the constant now enforces what it asked for, and a short comment on the constant says who shares it.

The other detour is `buildGraderConfigure`. It creates a plain div, puts a `GraderConfigureForm` in it and returns it, and the only thing done with the result is adding it to `flyoutBody`. I fold those steps into `buildFlyout`, so the panel reads from outer element to form in one pass. The wrapping div has to stay: adding the form directly to the body would be shorter, but it would drop an element from the page. The form is still created per construction, so its comment remains true and moves along with it. The method is private, so `TasksCreateModal`, which refers to this component by its class, is unaffected.

As a concrete case, today the panel's ID goes from `flyout` to `addGraderConfigureFlyout`, and the script looks up `'addGraderConfigureFlyout'`; afterwards the ID is set once and the formatted script contains that same lookup. If someone changes the ID to `graderPanel` at the `setID` call today, the script still asks for the old name and gets null, whereas changing the constant moves both together. A test should pin that the script from `afterViewInit` contains the panel's ID and no leftover `%s`, and that the form still sits inside its own div within the body.

@@ -72,6 +72,11 @@
 @NgImportReference(value = "ActivatedRoute", reference = "@angular/router")
 public class GraderConfigureFlyout extends DivSimple<GraderConfigureFlyout> implements INgComponent<GraderConfigureFlyout>
 {
+    /**
+     * The element ID of the offcanvas panel, shared by the markup and the script that opens it
+     */
+    private static final String FLYOUT_ID = "addGraderConfigureFlyout";
+
     public GraderConfigureFlyout()
     {
         add(buildFlyout());
@@ -90,7 +95,7 @@
     private DivSimple<?> buildFlyout()
     {
         DivSimple<?> flyout = new DivSimple<>();
-        flyout.setID("flyout");
+        flyout.setID(FLYOUT_ID);
         flyout.addClass("offcanvas");
         flyout.addClass("offcanvas-end");
 
@@ -102,9 +107,6 @@
         flyout.addAttribute("tabindex", "-1");
         flyout.addAttribute("data-bs-scroll", "true");
         flyout.addAttribute("data-bs-backdrop", "false");
-        // This second setID replaces the earlier flyout ID. afterViewInit looks the element up by
-        // addGraderConfigureFlyout, so the two strings must stay identical.
-        flyout.setID("addGraderConfigureFlyout");
 
         DivSimple<?> flyoutHeader = new DivSimple<>();
         flyout.add(flyoutHeader);
@@ -136,20 +138,13 @@
         flyoutBody.addClass("offcanvas-body");
         flyout.add(flyoutBody);
 
-        flyoutBody.add(buildGraderConfigure());
-        return flyout;
-    }
-
-    private DivSimple<?> buildGraderConfigure()
-    {
-        var out = new DivSimple<>();
-
         // The form is created each time this component is constructed, so every flyout instance
         // holds its own GraderConfigureForm.
-        var form = new GraderConfigureForm();
-        out.add(form);
+        var formContainer = new DivSimple<>();
+        formContainer.add(new GraderConfigureForm());
+        flyoutBody.add(formContainer);
 
-        return out;
+        return flyout;
     }
 
     @Override
@@ -165,9 +160,9 @@
                         \t\t\tthis.farmId =this.app.farmId;
                         \t\t}
 
-                        \t\tvar myOffcanvas = document.getElementById('addGraderConfigureFlyout');
+                        \t\tvar myOffcanvas = document.getElementById('%s');
                         \t\tvar bsOffcanvas = new bootstrap.Offcanvas(myOffcanvas);
-                        \t\tbsOffcanvas.show();""");
+                        \t\tbsOffcanvas.show();""".formatted(FLYOUT_ID));
         return out;
     }
 }
